The assist popup does not keep its position and size consistent. After updateGifPop moves it, the next expansion or fold sends it back to the old top. Expanding, folding or moving it also forces the left edge to 0, whatever left it was shown at. If it is moved while expanded, the pages are not told the new top. The GIF page also starts three rows tall after initAssistPage but is one row tall after any fold.

The popup should stay where it was last put, resizing should change only its height, its pages should follow it, and every page should start at its folded size.

The popup's geometry is written out separately in each method that touches it. showAssistPop places the popup and stores popTop in popY, updateGifPop moves it, and expansion and fold resize it. Each of the last three makes its own PopupWindow.update call with its own arguments. The only shared value is popY, and only showAssistPop writes it, so the methods disagree as soon as the popup is moved.

The clearest case is a move followed by a resize. updateGifPop passes popTop straight to update and does not store it, and its own comment admits that a later expansion or fold moves the popup back. Suppose the popup is shown at left 0 and top 900, and updateGifPop(860) then runs. The popup stands at 860 while popY is still 900. With the example sizes in the expansion comment, expansion calls setPosition(900, 1244) on every page and update with top 900, so the popup jumps down by 40 px at the moment it grows. A fold without any expansion has the same effect, because it also passes popY.

The left edge has a similar fault. showAssistPop passes popLeft to showAtLocation, but updateGifPop, expansion and fold all pass a literal 0. For a popup shown at left 24, the first resize or move shifts it to 0. A method that is given only a top, or no position at all, has no reason to change the left edge.

The third gap concerns the pages of an expanded popup. expansion gives every page the popup's top through setPosition, so that top is part of a page's expanded state. updateGifPop moves only the window, so after a move the pages still hold the old value. How a page uses that top is its own business, but it should probably match the window it sits in.

The fourth mismatch is in initAssistPage. It gives the GIF page a height of GifStorage.getMaxWidth() * 3, while fold gives the same page a single getMaxWidth(). With a maxWidth of 300 px, the page starts at 900 px inside a popup that is 414 px tall when folded, and it becomes 300 px after the first fold. The first display is therefore laid out differently from every display after a fold, for no reason that the code gives. The phrases page already has matching sizes in both places, but only because the same values are typed twice.

The smallest fix would be to assign popY inside updateGifPop. That cures the jump in the first example, but the left edge, the pages and the initial height would still be wrong, and there would still be three separate update calls to keep in step. I prefer one record of the popup's place and size, which every method changes and one method applies. I call it PopFrame, with left, top, height and an expanded flag.

Making it an immutable data class helps here. movedTo changes only the top, while expandedTo and foldedTo change only the height and the flag. A move therefore cannot lose the size, and a resize cannot lose the place. The width stays out of the record, because showAssistPop sets it on the popup and the other methods simply pass popup.width back, as they do today.

applyPopFrame is then the only place that calls update. It keeps the existing rule that only a showing popup is touched and that the candidate container is invalidated afterwards. In the first example updateGifPop(860) now records top 860, so expansion calls setPosition(860, 1244) on the pages and updates the window to the same top and height. A fold after that leaves the top at 860 and shrinks the height to 414. For the popup shown at left 24, all three methods now pass 24.

updateGifPop needs some care about the pages. When the popup is folded, it must not go through the fold path, because that path calls reset on every page, and a plain move does not reset anything today. So it repositions the pages only when the frame is expanded, with the new top and the same height. When the popup is not showing it returns without recording anything, which is right because the next show supplies its own coordinates.

I considered recalculating the expanded height on each move. That calculation dereferences candidateViewTopContainer with !!, which is acceptable in expansion, where it already happens, but it would add a new way for updateGifPop to throw. The height does not depend on the top in any case, and updateGifPop keeps the current height today. Storing the height in the frame preserves that. In expansion the height is computed before the frame is assigned, so if the container is missing, the exception leaves the recorded state as it was.

For the folded sizes I want one function that returns the layout parameters for a page: one page height for most pages, and MATCH_PARENT for the phrases page, which needs all the room below the tabs. initAssistPage and fold can then share it. This means that pageList has to be filled before the pages are added to the container, and the order in the list must stay GIF, phrases, LED, magic send, because it defines the tab indexes. The addView order stays as it is. The unused lp value in initAssistPage goes too, since it is one more copy of the folded size.

Several things must not change. Both fold and expansion are called from the pages themselves, so their names and signatures stay, and so does getAssistPopHeight, which the keyboard padding calculation reads. The fold button still appears on expansion and disappears on fold, and I leave the handling of the composing popup alone. fold still resizes each page and then resets it before moving to the next one. showAssistPop still records the position and applies the padding even when showAtLocation throws, and every show still starts at the folded height.

A caller can notice four differences: resizes stay at the moved top, the left edge from the show is kept, an expanded popup's pages receive setPosition again on a move, and the GIF page is one row tall from the start. The last one deserves a look on a device, since GifListPage may measure its content on the first display. fold already gives it exactly this height, though, so it should cope.

A test should show the popup at a non-zero left, move it, then expand and fold it, checking the left, top and height after each step. A second case should move an expanded popup and check that each page gets the new top with the unchanged height, and that moving a folded popup resets no page. A third should compare every page's layout height straight after initAssistPage with its height after fold. Finally, calling updateGifPop while the popup is hidden and then showing it should use only the coordinates passed to the show.

@@ -5,8 +5,10 @@
  * showGifList posts its work to the main handler, checks several blocking conditions, selects the
  * remembered tab and shows the popup at the given coordinates. onSelect switches pages by
  * visibility, expansion stretches the popup and every page over the candidate bar and keyboard,
- * and fold shrinks them back to getAssistPopHeight. All methods share popY, currentSelectMenu and
- * the view references, and hideAssistPop always ends in fold.
+ * and fold shrinks them back to getAssistPopHeight. popFrame records where the popup stands and how
+ * tall it is; every move or resize changes popFrame first and then applies it to the window. All
+ * methods share popFrame, currentSelectMenu and the view references, and hideAssistPop always ends
+ * in fold.
  */
 package com.ralberen.keyboard.core
 
@@ -79,10 +81,10 @@
     private var popFold: ImageView? = null
     private var ivCloseGifPop: ImageView? = null
     /**
-     * The top y last passed to showAssistPop; expansion and fold reuse it so the popup keeps its
-     * vertical place while resizing.
-     */
-    private var popY = 0
+     * Where the popup was last put and how tall it is. showAssistPop and updateGifPop set the
+     * place, expansion and fold set the height, and each keeps what the others have set.
+     */
+    private var popFrame = PopFrame()
     /**
      * An index into pageList (0 GIF, 1 phrases, 2 LED, 3 magic send). It survives hide and show,
      * so showGifList reopens the last tab; only initAssistPage resets it.
@@ -97,6 +99,27 @@
      * are added to the container.
      */
     private val pageList = ArrayList<AssistBasePage<*>>()
+
+    /**
+     * The popup's place, its height, and whether that height covers the candidate bar and keyboard.
+     * The width is not part of it: showAssistPop sets it on the popup, and it stays until the next
+     * show.
+     */
+    private data class PopFrame(
+        val left: Int = 0,
+        val top: Int = 0,
+        val height: Int = 0,
+        val expanded: Boolean = false
+    ) {
+        /** The same size and left edge at another top. */
+        fun movedTo(top: Int): PopFrame = copy(top = top)
+
+        /** The same place, stretched to the given height. */
+        fun expandedTo(height: Int): PopFrame = copy(height = height, expanded = true)
+
+        /** The same place, shrunk back to the given height. */
+        fun foldedTo(height: Int): PopFrame = copy(height = height, expanded = false)
+    }
 
     // 弹窗消失监听器
     private val popupWindowDismissListener = PopupWindow.OnDismissListener {
@@ -154,49 +177,33 @@
         magicIndicator?.setMenuSelectListener(this)
 
         // 创建各个page视图
-        gifListPage = GifListPage(this.imeService!!).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    GifStorage.getMaxWidth() * 3
-            )
-        }
-        ledAssistPage = LedAssistPage(this.imeService!!).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    GifStorage.getMaxWidth()
-            )
-        }
-        magicSendPage = MagicSendPage(this.imeService!!).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    GifStorage.getMaxWidth()
-            )
-        }
+        gifListPage = GifListPage(this.imeService!!)
+        ledAssistPage = LedAssistPage(this.imeService!!)
+        magicSendPage = MagicSendPage(this.imeService!!)
         phrasesPage = PhrasesBulletPage(this.imeService!!).apply {
             setUpdatePageListener(this@AssistPageManager)
-            // The lines take the popup's room below its tabs (a GIF row's height showed one line).
-            layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            )
+        }
+
+        // 将page添加到pageList
+        pageList.add(gifListPage!!)
+        pageList.add(phrasesPage!!)
+        pageList.add(ledAssistPage!!)
+        pageList.add(magicSendPage!!)
+
+        // Every page starts at the size that fold() gives it, so the first show is laid out like
+        // every later one.
+        pageList.forEach {
+            it.layoutParams = foldedPageParams(it)
         }
         phrasesPage!!.setPageType(1)
         // It starts folded, as after fold(): its bottom bar shows only while the popup is expanded.
         phrasesPage!!.reset()
-
-        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, GifStorage.getMaxWidth())
 
         // 添加所有page到容器
         flViewPager.addView(magicSendPage)
         flViewPager.addView(ledAssistPage)
         flViewPager.addView(phrasesPage)
         flViewPager.addView(gifListPage)
-
-        // 将page添加到pageList
-        pageList.add(gifListPage!!)
-        pageList.add(phrasesPage!!)
-        pageList.add(ledAssistPage!!)
-        pageList.add(magicSendPage!!)
 
         currentSelectMenu = 0  // 恢复到第一个标签（GIF）
         // Clears any leftover fourth view, so the first showAssistPop does not expand.
@@ -283,22 +290,22 @@
     }
 
     /**
-     * The popup spans the screen width at its folded height. popY and the padding are set even if
-     * showAtLocation throws.
+     * The popup spans the screen width at its folded height. popFrame and the padding are set even
+     * if showAtLocation throws.
      */
     private fun showAssistPop(context: MiYuIMEService, parent: CandidateViewTopContainer?, popLeft: Int, popTop: Int) {
         val screenWidth = DrawableUtils.getScreenSize(context)[0]
-        val popHeight = getAssistPopHeight()
-        if (assistPop != null) {
-            assistPop?.width = screenWidth
-            assistPop?.height = popHeight
+        // Every show starts folded at the given place, whatever the last show ended with.
+        popFrame = PopFrame(left = popLeft, top = popTop, height = getAssistPopHeight())
+        assistPop?.let { popup ->
+            popup.width = screenWidth
+            popup.height = popFrame.height
             try {
-                assistPop?.showAtLocation(parent, Gravity.NO_GRAVITY, popLeft, popTop)
+                popup.showAtLocation(parent, Gravity.NO_GRAVITY, popFrame.left, popFrame.top)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        popY = popTop
         // The keyboard is padded down while the popup shows; popupWindowDismissListener and
         // hideAssistPop clear this padding.
         KeyboardOffsetUtil.setParentTopPadding()
@@ -340,8 +347,23 @@
     /** How far the bullet phrase popup reaches above the top container: the assist tab strip. */
     fun getPhraseOffset(): Int = DensityUtils.dp2px(38)
 
-    /** The height of one folded page, as every page is laid out after fold(). */
+    /** The height of one folded page; only the phrases page is laid out differently. */
     fun getPageHeight(): Int = GifStorage.getMaxWidth()
+
+    /**
+     * The folded size of a page, used both when initAssistPage builds it and when fold shrinks it.
+     * Each call gives a new object, because views must not share their layout parameters.
+     */
+    private fun foldedPageParams(page: AssistBasePage<*>): FrameLayout.LayoutParams {
+        // The phrase lines take the popup's room below its tabs (a GIF row's height showed one
+        // line).
+        val height = if (page === phrasesPage) {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            getPageHeight()
+        }
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+    }
 
     /**
      * How far the keyboard is pushed down while the popup shows: the top padding
@@ -362,17 +384,51 @@
     }
 
     /**
-     * Moves a showing popup to x 0 and popTop at its current size. popY is not updated, so a later
-     * expansion or fold moves it back to popY.
+     * Moves a showing popup to popTop; its left edge and size stay. A later expansion or fold keeps
+     * the new top. A hidden popup ignores the call, because the next show brings its own place.
      */
     fun updateGifPop(popTop: Int) {
-        assistPop?.let {
-            if(it.isShowing){
-                val width = it.width
-                it.update(0, popTop, width, it.height)
+        if (assistPop?.isShowing != true) return
+        popFrame = popFrame.movedTo(popTop)
+        // Folded pages hold no position, and a plain move must not reset them.
+        if (popFrame.expanded) {
+            positionExpandedPages()
+        }
+        applyPopFrame()
+    }
+
+    /**
+     * The only place that moves or resizes the popup after it is shown. A popup that is not
+     * showing is left alone.
+     */
+    private fun applyPopFrame() {
+        assistPop?.let { popup ->
+            if (popup.isShowing) {
+                popup.update(popFrame.left, popFrame.top, popup.width, popFrame.height)
                 candidateViewTopContainer?.invalidate()
             }
         }
+    }
+
+    /**
+     * Gives every page the top and height of the expanded popup.
+     */
+    private fun positionExpandedPages() {
+        pageList.forEach {
+            it.setPosition(popFrame.top, popFrame.height)
+        }
+    }
+
+    /**
+     * 展开时的高度：候选栏高度 + 键盘高度 - 填充高度 + 弹窗高度
+     *
+     * candidateViewTopContainer must already be set by showGifList, or the !! throws. For example,
+     * a bar of 150, a keyboard of 700, padding of 20 and a popup of 414 give a total of 1244 px.
+     */
+    private fun getExpandedHeight(): Int {
+        val barHeight = candidateViewTopContainer!!.height
+        val keyboardHeight = MiYuIMEService.getKeyboardViewHeight() - CandidateSettings.getInstance().getPaddingHeight()
+        return barHeight + keyboardHeight + getAssistPopHeight()
     }
 
     /**
@@ -434,24 +490,12 @@
 
     //展开页面
     override fun expansion() {
-        // 展开时的高度：候选栏高度 + 键盘高度 - 填充高度 + 弹窗高度
-        val totalHeight = candidateViewTopContainer!!.height + MiYuIMEService.getKeyboardViewHeight() - CandidateSettings.getInstance().getPaddingHeight() + getAssistPopHeight()
+        // Only the height changes; the popup stays where it was last put.
+        popFrame = popFrame.expandedTo(getExpandedHeight())
         // 更新每个page到展开状态
-        pageList.forEach {
-            // candidateViewTopContainer must already be set by showGifList, or the !! above
-            // throws. For example, a bar of 150, a keyboard of 700, padding of 20 and a popup of
-            // 414 give a total of 1244 px.
-            it.setPosition(popY, totalHeight)
-        }
-
+        positionExpandedPages()
         // 同步更新PopupWindow的大小，让它能覆盖整个展开区域
-        assistPop?.let { popup ->
-            if (popup.isShowing) {
-                // Only a showing popup is resized, and x is forced to 0 as in updateGifPop.
-                popup.update(0, popY, popup.width, totalHeight)
-                candidateViewTopContainer?.invalidate()
-            }
-        }
+        applyPopFrame()
 
         // The fold button shows only while the popup is expanded; clicking it calls fold.
         popFold?.visibility = View.VISIBLE
@@ -466,14 +510,11 @@
 
     //折叠页面
     override fun fold() {
+        // Only the height changes; the popup stays where it was last put.
+        popFrame = popFrame.foldedTo(getAssistPopHeight())
         // 更新每个page到折叠状态
         pageList.forEach {
-            // Every page, gifListPage included, drops to one maxWidth tall, replacing the triple
-            // height it got at init; the phrases page keeps the popup's room.
-            it.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    if (it === phrasesPage) FrameLayout.LayoutParams.MATCH_PARENT else GifStorage.getMaxWidth()
-            )
+            it.layoutParams = foldedPageParams(it)
             // Each page is reset after it is resized.
             it.reset()
         }
@@ -481,14 +522,7 @@
         popFold?.visibility = View.GONE
 
         // 折叠时恢复PopupWindow到原始高度
-        val originalHeight = getAssistPopHeight()
-        assistPop?.let { popup ->
-            if (popup.isShowing) {
-                // Same y as expansion, so only the height shrinks back to the folded value.
-                popup.update(0, popY, popup.width, originalHeight)
-                candidateViewTopContainer?.invalidate()
-            }
-        }
+        applyPopFrame()
 
         // 折叠时显示ComposingView
         if (ComposingManager.getInstance().isPopupShowing) {
